On the goals screen, once a custom colour setting is in force, all three labels of the progress bar get exactly the same colour. That happens both with the non-white theme and with a global text colour. The label texts then no longer tell the user that this is step two. Please make step two stand out under custom colours as well: its label should keep the full theme colour, while the labels for steps one and three use the same colour but visibly recede. The title, description and background should look as they do today.

The goals screen is the second step of a three-step progress bar, and its step labels are meant to help the user see that. Under custom colours they stop doing so. In the non-white theme branch, stepThreeText, stepTwoText and stepOneText each get DisplayUtils.getColor(R.color.white). In the global text colour branch, each of the three gets SportUtils.parseColorOrWhite(getglobalTextColor1()). In both cases three separate calls pass one and the same value, so nothing in the label colours separates the current step from its neighbours.

The cause is simply that these branches treat the labels as ordinary text, like the title and description set just above them. That is right for those two, which only need to be readable on the chosen background. The labels carry one more piece of information, namely which step is active, and a single flat colour cannot express it.

I want to derive the inactive colour from the active one. Falling back to a fixed grey for steps one and three would be shorter, but the background here comes from a configured colour list, and a fixed grey may be nearly unreadable on some of those colours. It would also ignore the configured text colour. Keeping the hue and lowering only the opacity lets the background show through a little, so the label recedes in keeping with whatever theme is set. Making step two bold instead would change its width and look, and would leave the other labels just as prominent as before.

For the strength I settle on 60 percent of the colour's own alpha, held in one constant so that it can be tuned in a single spot. I scale the alpha that is already there and do not set an absolute one. A theme colour that is itself partly transparent then still gives inactive labels fainter than the active one, whereas a fixed value could turn out more opaque than the label it is supposed to sit behind.

With the non-white theme and an empty global text colour, the present lines give all three labels white; taking that resource as opaque, 0xFFFFFFFF. Under the new lines stepTwoText stays at 0xFFFFFFFF, and stepOneText and stepThreeText become 0x99FFFFFF, because 255 times 0.6 rounds to 153. With a global text colour of "#FF8800", which parseColorOrWhite presumably turns into 0xFFFF8800, all three labels share that value today. Afterwards only step two has it, and the other two get 0x99FF8800. A half-transparent white, 0x80FFFFFF, gives 0x4DFFFFFF for the inactive labels, since 128 times 0.6 rounds to 77.

The order of the two branches matters and I leave it alone. The global text colour is handled after the theme block and overrides it, so when both apply, the labels are coloured twice and the second call wins. Since each call sets all three labels from its own input, no dimmed value from the first pass can linger or be dimmed again. The title and description calls in both branches stay exactly as they are, and so does the background call in the theme branch.

Both branches need the same rule, so one private helper takes the active colour and sets the three labels, and each branch hands it the value it already computes. The constant and the helper are private and the constructor is untouched, so the place that builds the welcome pages with new GoalsFragment() is unaffected. Two comments do need mending. The one at the top of the file says these texts follow the same colour rules as the distance and calorie steps, which no longer holds fully for the labels, and the one on the non-white theme says all three labels are white.

A test should pin down the label colours in each branch: step two equal to the full colour, steps one and three equal to each other, with the same red, green and blue but lower alpha. One case with both the non-white theme and a global text colour should confirm that the labels follow the latter. A colour with its own alpha deserves a case too, as does a check that the title and description keep the undimmed colour. Whether 60 percent reads well on the lightest configured backgrounds still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up a goals screen with a title, a description, and the step-two marker of a three-step
  * progress bar. initView wires the back and next buttons to GoalsTabClickListener (tags 0 and 1).
- * It then applies the same color rules as the distance and calorie steps to these texts and the
- * background, getting resource colors through DisplayUtils.getColor. The theme flag is read once
- * in the constructor, and the other lifecycle hooks are empty.
+ * It then applies the same color rules as the distance and calorie steps to the title, the
+ * description and the background, getting resource colors through DisplayUtils.getColor. The step
+ * labels follow those colors too, but steps one and three are dimmed so that step two stands out.
+ * The theme flag is read once in the constructor, and the other lifecycle hooks are empty.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
@@ -33,6 +34,11 @@
 public final class GoalsFragment extends BaseFragment<FragmentGoalsBinding> {
     public static final int defaultIndex = 0;
     /**
+     * Share of the theme color's own alpha that the labels of the inactive steps keep when custom
+     * colors are applied.
+     */
+    private static final float INACTIVE_STEP_ALPHA = 0.6f;
+    /**
      * Final flag set in the constructor; when false, initView applies the background from the
      * color list and switches the texts to light colors.
      */
@@ -57,6 +63,20 @@
     public final void viewResume() {
     }
 
+    /**
+     * Colors the progress step labels for custom colors. Step two, the step of this screen, gets
+     * the color as given; steps one and three get the same color with a reduced alpha.
+     */
+    private void applyStepColors(int activeColor) {
+        // Scaling the existing alpha keeps the inactive labels fainter than the active one even
+        // when the given color is already partly transparent.
+        int inactiveAlpha = Math.round(Color.alpha(activeColor) * INACTIVE_STEP_ALPHA);
+        int inactiveColor = Color.argb(inactiveAlpha, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
+        ((FragmentGoalsBinding) getMBind()).progress.stepThreeText.setTextColor(inactiveColor);
+        ((FragmentGoalsBinding) getMBind()).progress.stepTwoText.setTextColor(activeColor);
+        ((FragmentGoalsBinding) getMBind()).progress.stepOneText.setTextColor(inactiveColor);
+    }
+
     @Override
     public final void initView() {
         RealmList backGroundColorLists;
@@ -74,24 +94,20 @@
             // is null.
             String str = null;
             // Non-white theme: background from the first list entry, the title and description in
-            // the white-background color, and the three step labels in white.
+            // the white-background color, and the step labels in white with one and three dimmed.
             if (!this.useWhiteTheme) {
                 String firstColor = (backGroundColorLists = getBackGroundColorLists()) != null ? (String) backGroundColorLists.get(0) : null;
                 ((FragmentGoalsBinding) getMBind()).contentLayout.setBackgroundColor(Intrinsics.areEqual(firstColor, "") && TextUtils.isEmpty(firstColor) ? DisplayUtils.getColor(R.color.white) : Color.parseColor(firstColor));
                 ((FragmentGoalsBinding) getMBind()).titleText.setTextColor(DisplayUtils.getColor(ColorRes.white_bg_color));
                 ((FragmentGoalsBinding) getMBind()).descriptionText.setTextColor(DisplayUtils.getColor(ColorRes.white_bg_color));
-                ((FragmentGoalsBinding) getMBind()).progress.stepThreeText.setTextColor(DisplayUtils.getColor(R.color.white));
-                ((FragmentGoalsBinding) getMBind()).progress.stepTwoText.setTextColor(DisplayUtils.getColor(R.color.white));
-                ((FragmentGoalsBinding) getMBind()).progress.stepOneText.setTextColor(DisplayUtils.getColor(R.color.white));
+                applyStepColors(DisplayUtils.getColor(R.color.white));
             }
             // Coming after the theme block, a non-empty global text color overrides the title,
             // description and step label colors set above.
             if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
                 ((FragmentGoalsBinding) getMBind()).titleText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
                 ((FragmentGoalsBinding) getMBind()).descriptionText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                ((FragmentGoalsBinding) getMBind()).progress.stepThreeText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                ((FragmentGoalsBinding) getMBind()).progress.stepTwoText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
-                ((FragmentGoalsBinding) getMBind()).progress.stepOneText.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()));
+                applyStepColors(SportUtils.parseColorOrWhite(getglobalTextColor1()));
                 // A null list is counted as size 0, steering it to the single-color branch.
                 if ((backGroundColorLists = getBackGroundColorLists()) != null) {
                     size = backGroundColorLists.size();
